The chat test checks how the call card shows its duration for only one value: 65 seconds, shown as 00:01:05. Nothing covers calls under a minute or over an hour. A regression in the hours field or in zero-padding of small values would go unnoticed. I want a case that shows both a short call and a long call render correctly in the chat list.

The existing test sends one call card, type 15, from the logged-in user to the fan before the chat opens. It uses calltype 1, status 4 and call_time 65. It then asserts that row 1 reads "通话时长:00:01:05". That single value exercises minutes and seconds but leaves the hours field at zero. Every part of the duration happens to be small, so one value cannot tell a correct HH:MM:SS formatter from one that drops hours or mishandles rollover. A call of 59 seconds sits just below the minute boundary. A call of 3725 seconds is 1 hour, 2 minutes and 5 seconds. Between them they pin the padding and all three fields.

I could append two more call cards to the big test. That would shift every later row index there, and the later taps and assertions all depend on exact positions 2 to 6. It would also blur a test that is already about seven different cards. A separate test keeps the existing one untouched. It follows the same setup sequence: create two users, start the SDKs, log in, send cards, open the P2P session and take the started activity. That is a few repeated lines, but each test stays readable on its own.

Both new cards go out from the logged-in user before the chat opens, exactly like the existing call card. They therefore load as history rows 0 and 1 in send order, and the outgoing holder draws them, which is the only path already known to produce the "通话时长:" text. They keep calltype 1 and status 4, so the only thing that varies is call_time. That way the assertions speak to the formatting alone, not to how other statuses are labelled. Any row count other than 2 would mean the history is not isolated per user pair, so the test asserts the count before reading rows. Each test creates fresh users through newUser, and tearDown finishes the activities, so the rows should probably not leak between tests. The count assertion will catch it if they do.

The expected values follow from the one known example. Under the present format, 65 gives 00:01:05, so 59 should give "通话时长:00:00:59" and 3725 should give "通话时长:01:02:05". If the holder computed hours wrongly, for example by taking minutes without a modulo, 3725 would come out with 62 in the minutes field. Today's single assertion can never show that.

The file's header comment describes what "the test" does with its seven rows. With a second test, that description is incomplete, so I extend it with one sentence about the call-duration case. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * links start the right screens. The card helper wraps a type and data JSON, parses it with
  * CustomParser, and sends it through the IM service with the chosen sender. The test sends two
  * cards from the logged-in user, opens the chat, and then sends five cards from the peer, for
- * seven rows. Each row is scrolled into view before it is read or tapped.
+ * seven rows. Each row is scrolled into view before it is read or tapped. A second test sends two
+ * call cards before the chat opens and checks a duration under a minute and one over an hour.
  */
 package com.galtafen.tici.view.news.im.holder;
 
@@ -128,4 +129,28 @@
         Intent notice = tap(chat, row(list, 6), R.id.im_sys_info);
         assertEquals(BaseWebViewActivity.class.getName(), notice.getComponent().getClassName());
     }
+
+    @Test
+    public void callCardShowsShortAndLongDurationsAsHoursMinutesSeconds() {
+        Store.User me = newUser("Pat", 2, 0);
+        Store.User fan = newUser("Quin", 1, 1);
+        int m = me.user_id;
+        int f = fan.user_id;
+        startSdks();
+        logIn(me);
+        // Same calltype and status as the call card above; only call_time differs. Both are sent
+        // before the chat opens, so they load as rows 0 and 1.
+        card(m, f, 15, "{\"calltype\":1,\"from_uid\":\"" + m + "\",\"to_uid\":\"" + f + "\",\"status\":4,\"call_time\":59}");
+        card(m, f, 15, "{\"calltype\":1,\"from_uid\":\"" + m + "\",\"to_uid\":\"" + f + "\",\"status\":4,\"call_time\":3725}");
+        Application app = RuntimeEnvironment.getApplication();
+        NimUIKit.startP2PSession(app, String.valueOf(f));
+        P2PMessageActivity chat = start(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity());
+        idle();
+
+        RecyclerView list = chat.findViewById(R.id.im_message_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 59 seconds stays below a minute; 3725 seconds is one hour, two minutes and five seconds.
+        assertEquals("通话时长:00:00:59", String.join("", texts(row(list, 0))));
+        assertEquals("通话时长:01:02:05", String.join("", texts(row(list, 1))));
+    }
 }
